The spawn-alert cooldown is keyed only by species. Suppose a high-level Gyarados was announced a minute ago. A shiny Gyarados that spawns now is dropped silently, although it is the rarer and more important event. Spawns held back by the cooldown also vanish without a trace, so players never learn that several more appeared. The cooldown map also keeps every species it has ever seen for as long as the server runs.

The cooldown should apply per species and reason. The next announcement should say how many spawns were held back. Stale cooldown entries should not pile up forever.

Today `handle` computes a reason, takes `speciesId(pokemon)` and asks `onCooldown(species)`. That method looks up `lastAnnounced.get(species)`. If the last announcement is closer than `config.cooldownSeconds * 1000L`, it returns true and the spawn is dropped. Otherwise it stamps the current time and lets the spawn through. The key is the bare Showdown id, so the reason plays no part in the cooldown at all.

That is where the real weakness lies. `reasonToAnnounce` deliberately ranks shiny above labels, watched species and level, yet the cooldown erases that ranking. Take a cooldown of 120 seconds. A level 60 Pikachu triggers a "high-level" alert at t=-30s. A shiny Pikachu then spawns at t=0. With the present lines, `now - last` is 30000 ms, which is less than 120000, so the shiny is silently dropped. The cooldown was meant to stop chat spam from a common watched species. It was not meant to swallow a different and rarer kind of event for the same species.

The second problem is that a blocked spawn leaves nothing behind. The comment on `onCooldown` even points out that the blocked call does not move the timestamp. That is right for the window, but it means nobody ever learns how many spawns the cooldown ate. On a busy server a watched species may spawn five times inside one window, and the players see one line. The third problem is stated in the same comment: entries are never removed while the server runs, so the map grows with every species that ever produced an alert.

I want to replace the `Long` map with a small state object per key. It holds the time of the last announcement and a count of spawns held back since then. The key becomes the species id joined with the reason, built by a tiny `cooldownKey` helper, for example "pikachu|shiny" or "gyarados|high-level". Label reasons are the lowercased configured word. `reasonToAnnounce` always checks labels in the same order for the same species, so a given species gets a stable label key and nothing fragments unexpectedly.

One alternative the code itself suggests is to exempt shinies from the cooldown entirely, since "shiny" is already special-cased in `announce`. I prefer keying by reason. A shiny-heavy event or a boosted shiny rate could otherwise flood chat with no throttle at all. Keying by reason still throttles each kind of alert, and no kind can mute another. It also needs no new configuration. That matters, because the config class lives elsewhere and its stored format must not change.

The new `passCooldown` method returns an int instead of a boolean. A return of -1 means the spawn is held back, and in that case the method increments the held-back count on the existing state. Zero or more means the spawn may be announced, and the value is how many spawns of that key were held back since the previous announcement. On that path the timestamp moves to now and the counter resets to zero. When `cooldownSeconds` is zero or less the method returns 0 straight away, exactly as `onCooldown` returned false. So disabling the cooldown behaves as it does today, with no stale note attached.

The held-back count travels into `announce` as a new parameter. `announce` is private and its only caller is `handle`, so widening its signature affects nothing else. A `heldBackText` helper turns a positive count into "+N more since last alert" and turns zero into an empty string. That string is added as a third part to `stripEmpty`, both for the grey chat detail line and for the Discord body. `stripEmpty` already drops blank parts, so with no held-back spawns the output is character for character what it is today. The existing rule that the grey line is skipped when everything is blank still holds, now across three parts instead of two. I need to reword the comment above the chat join to say so. The log line gains a trailing " after N held back" only when the count is positive, so the normal log output does not change.

Here is an example of the new text. With a cooldown of 120 seconds, a high-level Gyarados is announced at t=0. Further qualifying Gyarados spawn at t=40s and t=90s and are held back, which leaves the counter at 2. Another spawns at t=150s. Today the t=150s alert reads "   Lv. 60  near 1200, -300" in grey. Under the new lines it reads "   Lv. 60  near 1200, -300  +2 more since last alert". Discord gets the same parts joined with the bullet separator. In the Pikachu example above, the shiny at t=0 now looks up "pikachu|shiny", finds no state, records one and is announced with the shiny headline.

For pruning, I do not want to scan the map on every spawn. I only prune when it holds more than a fixed threshold of entries, which I set at 256. That covers many species across a few reasons before any sweep happens. The sweep removes only entries whose window has already passed and whose held-back counter is zero. Such an entry carries no information: a fresh state created on the next spawn behaves identically, announcing immediately with a count of zero. Entries still holding a positive count are kept, because dropping them would lose exactly the number the feature exists to report. Those entries are bounded by the number of distinct keys that were actually throttled, which is far smaller than the growth the current comment admits to.

There are some edge cases. A count is only reported when another qualifying spawn of the same key arrives after the window. If none ever does, the held-back spawns are never mentioned, and I accept that rather than introducing timers on a spawn thread. A reload that changes `cooldownSeconds` takes effect immediately, because the window is recomputed from the current `config` on every call. The map is still a field outside `config`, so it survives `reload` as the header comment says. If the cooldown is later switched off, any stored counts simply sit there until the cooldown is turned on again. The counter is an int, and overflow would need billions of held-back spawns within one key's lifetime, so I do not guard it.

The spawn listener runs on the server thread that fires `POKEMON_ENTITY_SPAWN`. A plain `HashMap` with mutable state objects therefore stays fine, just as the old `Long` map was. The lambda in `removeIf` captures `now` and `window`, which are effectively final locals, so that compiles cleanly.

Other comments need mending alongside the code. The file header says the manager "applies the per-species cooldown", and that has to mention the reason and the held-back count. The comment in `handle` gains a sentence about the per-reason key. The long example comment on `onCooldown` moves to `passCooldown`, with the new counting and pruning behaviour described. The field's Javadoc describes the new key format and value.

A test should pin down three things. First, two different reasons for one species within the window are both announced. Second, repeated same-reason spawns within the window return -1 and the next one after it returns their count, then resets. Third, the detail text is unchanged when the count is zero. A pruning test should fill the map past the threshold with expired, empty entries and check that they disappear while an expired entry with a positive count survives.

@@ -1,8 +1,9 @@
 /*
  * Announces notable wild spawns from Cobblemon's spawn event. Each event goes through handle,
  * which checks the enabled switch, the server and the Pokémon. It then asks reasonToAnnounce for a
- * reason, applies the per-species cooldown and hands off to announce. announce writes the chat
- * lines, plays sounds, posts to Discord and logs the spawn. The config is loaded at construction
+ * reason, applies the cooldown kept per species and reason, and hands off to announce together
+ * with the number of spawns that cooldown held back. announce writes the chat lines, plays
+ * sounds, posts to Discord and logs the spawn. The config is loaded at construction
  * and swapped out by reload, while the cooldown map lives across reloads. Most lookups sit in
  * their own catch-all block, so one failing getter drops only its own piece of the message.
  */
@@ -51,9 +52,12 @@
      */
     private SpawnAlertConfig config;
 
-    /** speciesId -> epoch millis of the last announcement. Purely in-memory;
-     *  resets on restart. */
-    private final Map<String, Long> lastAnnounced = new HashMap<>();
+    /** "speciesId|reason" -> when that key was last announced and how many spawns it has held
+     *  back since. Purely in-memory; resets on restart. */
+    private final Map<String, CooldownState> cooldowns = new HashMap<>();
+
+    /** Above this many entries, expired cooldowns holding nothing back are swept out. */
+    private static final int PRUNE_THRESHOLD = 256;
 
     public SpawnAlertManager(File configFile) {
         this.configFile = configFile;
@@ -95,10 +99,12 @@
 
         String species = speciesId(pokemon);
         // Only spawns that already have a reason reach the cooldown, so ordinary spawns never
-        // start or extend one.
-        if (onCooldown(species)) return;
-
-        announce(server, entity, pokemon, pos, reason);
+        // start or extend one. The cooldown is kept per species and reason, so a shiny is never
+        // held back by an earlier high-level or watched alert for the same species.
+        int heldBack = passCooldown(cooldownKey(species, reason));
+        if (heldBack < 0) return;
+
+        announce(server, entity, pokemon, pos, reason, heldBack);
     }
 
     /** Why this Pokémon should be announced, or null if it shouldn't be. */
@@ -144,21 +150,46 @@
         return null;
     }
 
-    private boolean onCooldown(String species) {
-        if (config.cooldownSeconds <= 0) return false;
+    private static String cooldownKey(String species, String reason) {
+        return species + "|" + reason;
+    }
+
+    /**
+     * Applies the cooldown for one species and reason. Returns -1 when the spawn is held back,
+     * otherwise how many spawns of the same key were held back since its last announcement.
+     */
+    private int passCooldown(String key) {
+        if (config.cooldownSeconds <= 0) return 0;
         long now = System.currentTimeMillis();
-        Long last = lastAnnounced.get(species);
+        // The 1000L keeps the product in long arithmetic.
+        long window = config.cooldownSeconds * 1000L;
+
+        if (cooldowns.size() > PRUNE_THRESHOLD) {
+            // An expired entry that holds nothing back behaves exactly like a missing one, so it
+            // can go. Entries still counting held-back spawns stay until they are reported.
+            cooldowns.values().removeIf(s -> s.suppressed == 0 && now - s.lastAnnounced >= window);
+        }
+
+        CooldownState state = cooldowns.get(key);
+        if (state == null) {
+            cooldowns.put(key, new CooldownState(now));
+            return 0;
+        }
         // Example with cooldownSeconds 120, giving a 120000 ms window: an announcement at t=0
-        // blocks one at t=90s. That blocked call does not move the timestamp, so t=120s is allowed
-        // again. The 1000L keeps the product in long arithmetic. Entries are never removed while
-        // the server runs.
-        if (last != null && now - last < config.cooldownSeconds * 1000L) return true;
-        lastAnnounced.put(species, now);
-        return false;
+        // holds back spawns at t=40s and t=90s, counting 2 without moving the timestamp, so the
+        // spawn at t=150s is announced and reports those 2, and the count starts again from 0.
+        if (now - state.lastAnnounced < window) {
+            state.suppressed++;
+            return -1;
+        }
+        int heldBack = state.suppressed;
+        state.lastAnnounced = now;
+        state.suppressed = 0;
+        return heldBack;
     }
 
     private void announce(MinecraftServer server, PokemonEntity entity, Pokemon pokemon,
-                          class_2338 pos, String reason) {
+                          class_2338 pos, String reason, int heldBack) {
         String name = displayName(pokemon);
         boolean shiny = "shiny".equals(reason);
 
@@ -175,15 +206,16 @@
         String where = whereText(entity, pos);
         String level = "";
         try { if (config.showLevel) level = "Lv. " + pokemon.getLevel(); } catch (Throwable ignored) {}
+        String heldBackNote = heldBackText(heldBack);
 
         // In-game chat
         if (config.broadcastInChat) {
             class_2561 line = class_2561.method_43470(headline)
                     .method_27695(new class_124[]{colour, class_124.field_1067});
             server.method_3760().method_43514(line, false);
-            // Level and location are joined only when non-blank, and the grey detail line is
-            // skipped entirely when both are empty.
-            String detail = String.join("  ", stripEmpty(level, where));
+            // Level, location and the held-back note are joined only when non-blank, and the grey
+            // detail line is skipped entirely when all three are empty.
+            String detail = String.join("  ", stripEmpty(level, where, heldBackNote));
             if (!detail.isBlank()) {
                 server.method_3760().method_43514(
                         class_2561.method_43470("   " + detail).method_27692(class_124.field_1080), false);
@@ -209,13 +241,14 @@
                 // Discord gets the same headline, with bullet separators in the detail. A failed
                 // post is logged and does not stop the log line below.
                 DiscordNotifier.serverAlert(headline,
-                        String.join("  •  ", stripEmpty(level, where)));
+                        String.join("  •  ", stripEmpty(level, where, heldBackNote)));
             } catch (Throwable t) {
                 CobblemonEconomy.LOGGER.warn("[SpawnAlerts] Discord post failed: {}", t.toString());
             }
         }
 
-        CobblemonEconomy.LOGGER.info("[SpawnAlerts] {} ({}) at {}", name, reason, pos.method_23854());
+        CobblemonEconomy.LOGGER.info("[SpawnAlerts] {} ({}) at {}{}", name, reason, pos.method_23854(),
+                heldBack > 0 ? " after " + heldBack + " held back" : "");
     }
 
     private String whereText(PokemonEntity entity, class_2338 pos) {
@@ -276,4 +309,19 @@
         for (String p : parts) if (p != null && !p.isBlank()) out.add(p);
         return out;
     }
+
+    private static String heldBackText(int heldBack) {
+        // Empty when nothing was held back, so stripEmpty leaves the detail exactly as before.
+        return heldBack > 0 ? "+" + heldBack + " more since last alert" : "";
+    }
+
+    /** When a cooldown key was last announced and how many spawns it has held back since. */
+    private static final class CooldownState {
+        long lastAnnounced;
+        int suppressed;
+
+        CooldownState(long lastAnnounced) {
+            this.lastAnnounced = lastAnnounced;
+        }
+    }
 }
